On the edit screen, the removal action asks for confirmation even when the list has no items. The user is asked to approve removing nothing, and confirming starts a bulk action with no content to work on. When the list is empty, skip the dialog and briefly tell the user, in Chinese, that there is nothing to remove, naming either favorites or uploads to match the current edit type. Repeated clicks should not pile up notices. Lists with items, and edit types without a removal dialog, must behave as they do now.

Today the click handler fetches the FavoritesEditAdapter, turns fragment.editType into a mode and goes straight on to the branch for mode 1 or mode 2. Nothing between reading the adapter and building the dialog asks whether the adapter holds any items. In the uploads branch, for example, the confirm button always receives a BulkActionRunner with code 1, whatever the list contains. An empty list therefore gets the same confirmation as a full one, and the user has to answer a question that has no subject.

The adapter is already at hand, and since it comes from a RecyclerView, its itemCount is the natural thing to test. I want the test right after mode is computed and before the first branch, so that one check covers both removal types. Putting it inside each branch would duplicate it. Putting it in BulkActionRunner would be too late, because the dialog would already have been shown and confirmed. Returning silently would be shorter, but then a click on the action would look broken, so a short Toast is better. A SelectDialog with a single message would demand another click just to dismiss it.

The wording has to follow the mode, as the dialogs do. Mode 1 gets "我的收藏中没有可移除的内容" and mode 2 gets "我的上传中没有可移除的内容". Any other mode, including the -1 used when editType is null, must stay silent, because no dialog is shown for it today and an unexpected notice would be a new behavior. The context lookup follows the existing rule: if fragment.context is null, the handler returns without showing anything.

Take an uploads screen with mode 2 and itemCount 0. The present code opens the confirmation dialog with BulkActionRunner(fragment, editAdapter, binding, 1) behind the confirm button. The new code shows the uploads notice and returns before either branch. With mode 1 and itemCount 3, the new check is false and the favorites branch runs exactly as before. With a null editType and itemCount 0, mode is -1 and nothing appears, either before or after.

Toasts from one app can queue, so several clicks on an empty list could leave notices appearing well after the last click. The screen registers this listener through setDebouncedClick, which probably drops very fast repeats but not clicks a second or so apart. I therefore keep the last Toast in the listener and cancel it before showing the next one. The listener already holds the fragment, so keeping a Toast made from that fragment's context should not noticeably extend any lifetime. The constructor keeps its two parameters, so the registration on the edit screen needs no change.

One limit deserves a check: itemCount counts adapter rows, not selected items. If FavoritesEditAdapter adds a header or footer row, an otherwise empty list would still open the dialog, and a click while data is still loading would probably show the notice early. Tests should pin down the notice text for modes 1 and 2 with zero items, silence for mode -1 and for a detached fragment, the dialog for a list with at least one item, and that a second click on an empty list cancels the first notice. The header comment also has to mention the new outcome.

@@ -2,11 +2,13 @@
  * Handles a click on the edit screen's action by showing a confirmation dialog that matches the
  * fragment's current edit type. The confirm button gets a BulkActionRunner that carries the
  * fragment, the edit adapter, the binding and a mode code. No dialog is shown unless the mode is 1
- * or 2.
+ * or 2. When the edit list is empty, a short notice that matches the edit type takes the place of
+ * the dialog, because there is nothing to confirm.
  */
 package app.zenretix
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SlotHolder
 import androidx.recyclerview.widget.RecyclerView
 import app.room2.SelectDialog
@@ -16,6 +18,10 @@
     private val binding: SlotHolder,
     private val fragment: MyZenreTixEditFragment
 ) : Function1<View, Unit> {
+    // The last empty-list notice, kept so that a repeated click replaces it instead of queuing
+    // another one behind it.
+    private var emptyNotice: Toast? = null
+
     override fun invoke(view: View) {
         // The listener does nothing unless the bound RecyclerView's adapter is a
         // FavoritesEditAdapter.
@@ -23,6 +29,11 @@
         val editType = fragment.editType
         // 1: remove from favorites, 2: remove from uploads
         val mode = if (editType == null) -1 else TabOrderMap.switchMap[editType.ordinal]
+        // An empty list has nothing to remove, so the user gets a notice instead of a question.
+        if (editAdapter.itemCount == 0) {
+            showEmptyNotice(mode)
+            return
+        }
         if (mode == 1) {
             // The dialog needs a context, so a detached fragment shows nothing.
             val context = fragment.context ?: return
@@ -55,4 +66,20 @@
             dialog.show()
         }
     }
+
+    // Tells the user that the list for the given mode has nothing to remove.
+    private fun showEmptyNotice(mode: Int) {
+        val message = when (mode) {
+            1 -> "我的收藏中没有可移除的内容"
+            2 -> "我的上传中没有可移除的内容"
+            // Modes without a removal dialog get no notice either.
+            else -> return
+        }
+        // The notice needs a context too, so a detached fragment shows nothing.
+        val context = fragment.context ?: return
+        emptyNotice?.cancel()
+        val notice = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        emptyNotice = notice
+        notice.show()
+    }
 }
